The sealed statue test spells out the whole block use twice, hit result included, and clears the open screen separately each time. State that step once, so both uses are certain to be identical and each starts from a cleared screen. Every existing check must stay.

The test uses the statue twice, once to open the prompt and once to show that an immediate second use is ignored. Both times it writes out the same call with the same state, level, position, player, hand and upward BlockHitResult, and before each it sets the client screen to null. The second check only means something if the second use matches the first. If someone later changed the hand or hit face in one copy, assertNull could pass because the click was different, not because it came within four ticks.

I want one private static helper that clears the screen and then uses the block, taking the host, the state and the position. A local Runnable would also remove the repetition, but a named method reads better at the two call sites and gives the comment about clearing a natural home. I considered having it return the opened screen, but the assertions already read mc.f_91080_ directly, so I leave them alone. The clear in the finally block is cleanup and not part of a use, so it stays where it is.

One ordering detail moves. Today the first clear runs before the early confirm is sent to the server; with the helper it runs after that confirm and directly before the use. If a screen is left open on entry, the present lines null it and then send the confirm, while the new ones send the confirm and then null it. In both cases the field is null when the use begins. The new order is slightly stricter, since a screen that the confirm somehow opened could no longer be mistaken for the one the statue opens.

The results being pinned do not change. After the first use mc.f_91080_ must be a SealedTowerScreen, and after the second it must be null. The helper fetches Minecraft through the same static accessor the test uses, so no import is needed.

@@ -71,15 +71,11 @@
             // Switched to CLIENT for the use below, whose screen the test then reads from the
             // client instance.
             FMLEnvironment.dist = Dist.CLIENT;
-            // Clears any open screen, so the assertion after the use can only see a screen that
-            // this use opened.
-            mc.m_91152_(null);
 
             // This confirm arrives before any prompt exists. Neither it nor the direct confirm
             // further down may leave the player owning a run.
             ModNetwork.TAOTIE_CHANNEL.sendToServer(new SealedTowerConfirmPacket(UUID.randomUUID()));
-            state.m_60734_().m_6227_(state, host.level, pos, host.player, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+            useFromClearedScreen(host, state, pos);
             // The cast doubles as the check that the use opened exactly this screen type.
             SealedTowerScreen screen = assertInstanceOf(SealedTowerScreen.class, mc.f_91080_);
             assertEquals(3, statue.profile().floor(), "the statue holds its floor's beast");
@@ -96,9 +92,7 @@
             assertFalse(SealedTowerRuntime.owns(host.player));
             // The screen is cleared and the block is used again at once. No new screen may appear,
             // which the message ties to a four-tick window after the first use.
-            mc.m_91152_(null);
-            state.m_60734_().m_6227_(state, host.level, pos, host.player, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+            useFromClearedScreen(host, state, pos);
             assertNull(mc.f_91080_, "a second use within four ticks is ignored");
         } finally {
             mc.m_91152_(null);
@@ -114,4 +108,14 @@
             host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         }
     }
+
+    /**
+     * Clears any open screen, then uses the block with the main hand, so an assertion after the
+     * call can only see a screen that this use opened.
+     */
+    private static void useFromClearedScreen(Launcher host, BlockState state, BlockPos pos) {
+        Minecraft.m_91087_().m_91152_(null);
+        state.m_60734_().m_6227_(state, host.level, pos, host.player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+    }
 }
